The demo canvas reads its size once, in the constructor, right after asking for full-screen mode. On many devices full-screen mode only takes effect once the canvas is shown, and the platform then reports a larger area. The demo never picks that up.

The background, the noise and the scene positions keep using the old size, so a strip at the bottom goes unpainted. Meanwhile the logo and the end text centre on the real size, so one frame mixes two layouts. The demo should follow the canvas size it is actually given, and every scene in a frame should use that same size.

Today the constructor calls setFullScreenMode(true) and then immediately copies getWidth() and getHeight() into the public width and height fields. It also allocates pixel_data as width * height. Nothing ever touches those three values again. Canvas has a sizeChanged hook for exactly this situation, and this class does not override it.

The MIDP contract allows the full-screen switch to take effect only when the canvas becomes current. Until then, getWidth() and getHeight() may still report the area left over by a title or soft-key bar. So the size captured in the constructor can be smaller than the area that paint finally gets.

Take a 240-pixel-wide screen as an example. Suppose it reports a height of 291 at construction and 320 once shown.

Under the present lines, height stays 291 and pixel_data holds 69840 ints. Every frame's background fillRect stops at row 291, and so does the noise drawRGB. The bottom 29 rows keep whatever was there before.

The layouts also disagree. The logo, the two centred single cubes and "The End" use getWidth()>>1 and getHeight()>>1, so they sit at y 160. The ring and the zooming cube use width/2 and height/2, so they sit at y 145. The scattered cubes of the scroller are placed with r.nextInt(getWidth()) and r.nextInt(getHeight()), so they can land in the strip that the background never clears.

Under the new lines, height becomes 320 and pixel_data holds 76800 ints. Every scene then centres on y 160.

The fix has two parts. The first is to keep the three values in step with the canvas. The second is to make paint use only the fields, so that a single frame never mixes two sizes. For the first part, I introduce a private update_size(w, h) that sets width, height and a fresh pixel_data of w * h. The constructor calls it in place of its three assignments. An override of sizeChanged forwards to it.

The helper returns early when the size is unchanged and a buffer already exists. This matters because some implementations call sizeChanged synchronously from inside setFullScreenMode, before the constructor's own call. In that case the second call is a no-op instead of throwing away a buffer.

I also call update_size(getWidth(), getHeight()) at the top of paint. The size-change notification is queued like other events, so a paint can probably run after getWidth() already returns the new size but before sizeChanged is delivered. Some older devices may never send it at all. The check is three comparisons on the cheap path, and it guarantees that the fill, the noise and every scene in that frame agree.

Sizing from the Graphics clip in paint is not an option. The clip only says what is dirty, not how large the canvas is.

Once the fields are reliable, the remaining getWidth() and getHeight() calls inside paint become width and height. These are the logo image and "BLUEFINCH" caption, the draw_cube calls of the spinning and sky-diving cubes, the random placement of the scroller cubes, and "The End". Without this, the logo and the end text would still follow the live canvas size while the fills follow the fields, which is exactly the mismatch I want gone.

The comment on the scroller cubes, which says they go from -10 up to the screen size minus 11, stays true. The constructor comment now points to sizeChanged.

The replacement buffer starts out zeroed, just like the one the constructor allocates today. So the first noise frame after a resize looks the same as the first noise frame does now. The noise loop already iterates over pixel_data.length, and drawRGB is given width as scanlength and width by height as the area. Because all three change together in one place, a resize in the middle of the noise scenes cannot push drawRGB past the end of the array.

paint and sizeChanged both run on the event thread, so the fields are never replaced underneath a frame that is being drawn. The run thread never reads these fields.

Callers keep what they rely on. width, height, intro and img remain public fields with the same meaning. The constructor still reads the initial size before starting the thread. The emulator test probably sees no size change at all, so it should still find height equal to the full display height. Painting into an Image of width by height still drives intro through the same steps and jumps, and the test still ends at 20091.

A test should call sizeChanged with a different size and check that height and width follow it. It should then drive paint through the noise frames 46 to 1010 to confirm that drawRGB does not throw. Because paint re-reads the canvas size, the fields return to the real size on the next paint, and a test could pin that down as well.

@@ -76,11 +76,30 @@
     
 
     setFullScreenMode(true);
-    width = getWidth();
-    height = getHeight();
-    pixel_data = new int[width * height];
+    // Full-screen mode may only take effect once the canvas is shown; sizeChanged and paint then
+    // bring width, height and the noise buffer up to date.
+    update_size(getWidth(), getHeight());
     t = new Thread(this);
     t.start();
+  }
+
+  /**
+   * Called by the platform when the usable area changes, for example when full-screen mode takes
+   * effect after the canvas is shown.
+   */
+  protected void sizeChanged(int w, int h)
+  {
+    update_size(w, h);
+  }
+
+  // Keeps width, height and the noise buffer in step with the canvas. A new buffer starts out
+  // zeroed like the first one and is refilled by the next noise frame.
+  private void update_size(int w, int h)
+  {
+    if (pixel_data != null && w == width && h == height) return;
+    width = w;
+    height = h;
+    pixel_data = new int[w * h];
   }
 
 
@@ -137,6 +156,9 @@
   public int intro = 0;
   public final void paint(Graphics g)
   {
+    // The new size can show up in getWidth and getHeight before sizeChanged arrives; pick it up
+    // here so every scene of this frame uses the same size.
+    update_size(getWidth(), getHeight());
     g.setColor(background_color);
     g.fillRect(0, 0, width, height);
 
@@ -148,9 +170,9 @@
       g.setFont(f);
       g.setColor(0xffffff);
       g.fillRect(0, 0, width, height);
-      if (img != null) g.drawImage(img, getWidth()>>1, getHeight()>>1, Graphics.VCENTER | Graphics.HCENTER);
+      if (img != null) g.drawImage(img, width>>1, height>>1, Graphics.VCENTER | Graphics.HCENTER);
       g.setColor(0x0);
-      g.drawString("BLUEFINCH", getWidth()>>1, (getHeight()>>1)+20, Graphics.TOP |  Graphics.HCENTER);
+      g.drawString("BLUEFINCH", width>>1, (height>>1)+20, Graphics.TOP |  Graphics.HCENTER);
     }
     
     // dark pixels
@@ -181,7 +203,7 @@
     if(intro > 50 && intro <150)
     {
       project_cube(-angle,angle*.91,(double)koor[(angle*3)&255][3]/0x67F0);
-      draw_cube(g, getWidth()>>1, getHeight()>>1);
+      draw_cube(g, width>>1, height>>1);
 
       
       angle-=4;
@@ -204,7 +226,7 @@
       // angle stays at -192, whose table entry is 0, so the scale equals scroll. It is 0 on the
       // first frame, collapsing the cube to the centre, then grows by 1 per frame.
       project_cube(-angle,0,(double)koor[(angle*3)&255][3]/0x67F0+scroll);
-      draw_cube(g, getWidth()>>1, getHeight()>>1);
+      draw_cube(g, width>>1, height>>1);
       
       scroll++;
     
@@ -217,8 +239,8 @@
       // screen size minus 11; the loop leaves angle at 10.
       scroll=width+20;
       for (angle = 0; angle < 10; angle++) {
-        koor[angle][0] = r.nextInt(getWidth())-10;
-        koor[angle][1] = r.nextInt(getHeight()) -10;
+        koor[angle][0] = r.nextInt(width)-10;
+        koor[angle][1] = r.nextInt(height) -10;
         koor[angle][2] = 5+r.nextInt(5);
       }
     }
@@ -308,7 +330,7 @@
       g.setColor(0x93B8D0);
       g.fillRect(0, 0, width, height);
       g.setColor(0);
-      g.drawString("The End", getWidth()>>1, getHeight()>>1, Graphics.TOP |  Graphics.HCENTER);
+      g.drawString("The End", width>>1, height>>1, Graphics.TOP |  Graphics.HCENTER);
     }
 
 
